The order list filter screen forgets what the user has changed as soon as it is recreated, for example on rotation or when the system restores it after killing the process in the background. It rebuilds its state from the values the calling screen originally sent. A date range picked before the recreation is silently replaced by the original one, and the spinners may jump back to the incoming status and type. Pressing done then applies filters the user never chose. Choices made on the screen should survive a recreation and be returned when the user confirms.

Right now the activity's working state lives in four fields: `selectedApproveStatus`, `selectedOrderType`, `startDate` and `endDate`. `initViews` fills all four from the intent extras and from nothing else. `onDateRangeChanged` later overwrites the two dates when the user changes the range in the fragment. `onDone` reads the spinners' positions and the two date fields, then returns them under the same keys. Nothing in the activity writes those fields to a saved-state bundle. `onCreate` only forwards `savedInstanceState` to the superclass.

That is the cause of the problem. When the activity is recreated, a new instance runs the same init chain. `initViews` reads the intent again, and the intent still holds exactly what the caller sent when the screen first opened. Here is an example. The caller sends a start date of 1 March, and the user picks 5 March in the fragment, so `onDateRangeChanged` sets `startDate` to 5 March. Then the device rotates. In the new instance `initViews` sets `startDate` back to 1 March. `initListeners` pushes that value into the fragment through `setDateRange`, so even a fragment that restored its own state gets overwritten with the stale range. If the user now presses done, `onDone` returns 1 March. The list is filtered by a range the user explicitly changed away from.

The spinners have a similar weakness. `refreshData` sets up both adapters and calls `setSelection` with the position of `selectedApproveStatus` or `selectedOrderType` in the name list. Say the caller sent PENDING and the user picks row 2, which is APPROVED. After recreation `selectedApproveStatus` is PENDING again, so `setupApproveStatusSpinner` selects position 1. The spinner's own saved position might win, but only if view state restoration happens after `refreshData`. That depends on when the base class calls `refreshData`, and I don't want the result to depend on that ordering.

The fix is to make the activity save its current choices in `onSaveInstanceState` and prefer them over the intent extras when they exist. The rest of the init chain then works unchanged. `refreshData` preselects the restored names, and `initListeners` hands the restored dates to the fragment. Because these four fields already drive everything, restoring them restores the whole screen.

There is a timing issue. The init hooks run from the base class, probably from within `super.onCreate`, and they take no bundle parameter. `initViews` therefore needs the saved state available before `super.onCreate` runs. I keep it in a new `restoredState` field and assign it in `onCreate` before calling the superclass. Assigning a field before `super.onCreate` in a normal method is fine. The other option would be to reapply everything in `onRestoreInstanceState`, which runs after `onStart`. But then the spinners and fragment would first be filled with stale values and then corrected, and every consumer would need a second code path. Feeding the same fields from a different source keeps one path.

In `initViews` the source bundle becomes `restoredState` when it is non-null, and `getIntent().getExtras()` otherwise. The keys can be the same for both. The saved bundle is private to this activity, so sharing the keys with the intent keeps the reading code identical for both sources. To stop the two sides drifting, I introduce constants for the four key strings and use them in `initViews`, `onDone` and `onSaveInstanceState`. The string values stay "FILTER_APPROVE_STATUS", "FILTER_ORDER_TYPE", "FILTER_START_DATE" and "FILTER_END_DATE". The caller builds its intent for this activity and reads the result back by those names, so they must not change.

For `onSaveInstanceState` I need the name behind the current spinner row. `onDone` already derives it from the position, with a range check against the options list. I move that logic into two small private methods, one per spinner. Each returns the option's `getName()` for a valid position. It returns null when the spinner is missing, the options list is empty, or `getSelectedItemPosition` gives -1. `onDone` then puts the extra only when the name is non-null. That matches today exactly: the extra is left out in those same cases and the caller reads null. `onSaveInstanceState` uses the same methods but falls back to the `selectedX` field when they return null. A recreation before the spinners are populated then still keeps whatever `initViews` read, instead of losing it.

The dates need no such care. `startDate` and `endDate` are always the latest known values, whether incoming, restored or reported by `onDateRangeChanged`. They go into the bundle with `putSerializable`, since `Calendar` is serializable and `initViews` already reads them with `getSerializable`. A null date survives as null, the same as when the caller sends none.

Edge cases. On a fresh start `savedInstanceState` is null, so `restoredState` is null and behaviour is exactly as today. The intent is read, and if it has no extras all four fields stay null. After a recreation `restoredState` is never null, so the intent is ignored, even for keys that were saved as null. That is intended: a null name saved from an unselected spinner should not resurrect the caller's original value, and the position lookup falls back to row zero just as it does for a missing extra. Restoration after process death goes through the same bundle, so it is covered too.

Some comments have to change with the code. The header comment says the current criteria arrive as intent extras, which is now only true on a fresh start, so I add a sentence about recreation. The comment in `onDone` says the dates hold either the incoming values or the latest ones from `onDateRangeChanged`. Restored values are now a third source. The comment in `initListeners` says that without the fragment `onDone` returns the incoming dates, and after a recreation those are the restored dates instead. The remark about `getSelectedItemPosition` returning -1 moves with the logic into the helper, and `onDone` gets a shorter note saying that a null name means the extra is left out.

Back to the example with the new code. The caller sends 1 March and PENDING. The user picks 5 March and row 2, then rotates. `onSaveInstanceState` stores 5 March and "APPROVED", since the helper reads position 2 and `approveStatusOptions.get(2)` is APPROVED. The new instance takes `restoredState`, so `initViews` sets `startDate` to 5 March and `selectedApproveStatus` to the APPROVED name. `initListeners` pushes 5 March into the fragment, and `setupApproveStatusSpinner` finds that name at position 2. Pressing done returns 5 March and APPROVED. Without a rotation nothing differs from today.

A test should pin down a few things. Recreating the activity after a date change keeps the changed range in both the fragment and the result. Recreating after a spinner change keeps the chosen row. A fresh start with no extras still returns no status or type extras when the spinners have no selection, and returns null dates. The returned keys are still the four original strings.

One thing still has to be checked: that `DoneButtonActivity` does not declare `onSaveInstanceState` final. It is a normal activity hook and very probably overridable. I call `super.onSaveInstanceState` first so that the view hierarchy and the fragment keep saving their own state as before.

@@ -4,7 +4,9 @@
  * lists. refreshData fills both spinners with display labels and preselects the rows whose names
  * match the incoming values. The date range fragment receives the incoming dates and reports
  * changes through onDateRangeChanged. onDone turns the spinner positions back into option names
- * and finishes with RESULT_OK, using the same extra keys the caller sent.
+ * and finishes with RESULT_OK, using the same extra keys the caller sent. When the screen is
+ * recreated, the choices saved in onSaveInstanceState replace the intent extras, so changes made
+ * before the recreation are kept.
  */
 package com.dalveno.generic.ui.order;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class OrderListFilterActivity extends DoneButtonActivity implements FilterDateRangeFragment.DateRangeListener {
+    // Used for the intent extras in both directions and for the saved instance state.
+    private static final String KEY_APPROVE_STATUS = "FILTER_APPROVE_STATUS";
+    private static final String KEY_ORDER_TYPE = "FILTER_ORDER_TYPE";
+    private static final String KEY_START_DATE = "FILTER_START_DATE";
+    private static final String KEY_END_DATE = "FILTER_END_DATE";
+
     private Spinner approveStatusSpinner;
     private Spinner orderTypeSpinner;
     private FilterDateRangeFragment dateRangeFragment;
@@ -39,9 +47,14 @@
     private String selectedOrderType;
     private Calendar startDate;
     private Calendar endDate;
+    // Saved instance state handed to onCreate, or null on a fresh start. initViews prefers it over
+    // the intent extras so that choices made before a recreation survive it.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because the init steps that read it may run from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -55,30 +68,22 @@
     protected void onDone() {
         Intent intent = new Intent();
 
-        if (approveStatusSpinner != null) {
-            // getSelectedItemPosition gives -1 when nothing is selected. The range check then
-            // leaves this extra out, and the caller reads null for it.
-            int selectedItemPosition = approveStatusSpinner.getSelectedItemPosition();
-            if (CommonUtils.isNotEmpty(approveStatusOptions)) {
-                if (selectedItemPosition >= 0 && selectedItemPosition < approveStatusOptions.size()) {
-                    intent.putExtra("FILTER_APPROVE_STATUS", approveStatusOptions.get(selectedItemPosition).getName());
-                }
-            }
-        }
-
-        if (orderTypeSpinner != null) {
-            int selectedItemPosition = orderTypeSpinner.getSelectedItemPosition();
-            if (CommonUtils.isNotEmpty(orderTypeOptions)) {
-                if (selectedItemPosition >= 0 && selectedItemPosition < orderTypeOptions.size()) {
-                    intent.putExtra("FILTER_ORDER_TYPE", orderTypeOptions.get(selectedItemPosition).getName());
-                }
-            }
-        }
-
-        // The dates are returned even if unchanged. They hold either the incoming values or the
-        // latest ones from onDateRangeChanged.
-        intent.putExtra("FILTER_START_DATE", startDate);
-        intent.putExtra("FILTER_END_DATE", endDate);
+        // A null name means nothing is selected. The extra is then left out, and the caller reads
+        // null for it.
+        String approveStatusName = getSelectedApproveStatusName();
+        if (approveStatusName != null) {
+            intent.putExtra(KEY_APPROVE_STATUS, approveStatusName);
+        }
+
+        String orderTypeName = getSelectedOrderTypeName();
+        if (orderTypeName != null) {
+            intent.putExtra(KEY_ORDER_TYPE, orderTypeName);
+        }
+
+        // The dates are returned even if unchanged. They hold the incoming values, the values
+        // restored after a recreation, or the latest ones from onDateRangeChanged.
+        intent.putExtra(KEY_START_DATE, startDate);
+        intent.putExtra(KEY_END_DATE, endDate);
 
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -87,20 +92,23 @@
     @Override
     protected void initViews() {
         super.initViews();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedApproveStatus = extras.getString("FILTER_APPROVE_STATUS");
-            selectedOrderType = extras.getString("FILTER_ORDER_TYPE");
-            startDate = (Calendar) extras.getSerializable("FILTER_START_DATE");
-            endDate = (Calendar) extras.getSerializable("FILTER_END_DATE");
+        // After a recreation the saved state holds the user's latest choices. The intent extras
+        // only hold what the caller sent when the screen first opened.
+        Bundle source = restoredState != null ? restoredState : getIntent().getExtras();
+        if (source != null) {
+            selectedApproveStatus = source.getString(KEY_APPROVE_STATUS);
+            selectedOrderType = source.getString(KEY_ORDER_TYPE);
+            startDate = (Calendar) source.getSerializable(KEY_START_DATE);
+            endDate = (Calendar) source.getSerializable(KEY_END_DATE);
         }
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The fragment is looked up in initToolbar, and the dates come from initViews. Without the
-        // fragment, onDone still returns the incoming dates.
+        // The fragment is looked up in initToolbar, and the dates come from initViews, so after a
+        // recreation the fragment gets the restored range. Without the fragment, onDone still
+        // returns those dates.
         if (dateRangeFragment != null) {
             dateRangeFragment.setDateRange(startDate, endDate);
         }
@@ -140,6 +148,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the spinners are set up, the values read in initViews still stand.
+        String approveStatusName = getSelectedApproveStatusName();
+        outState.putString(KEY_APPROVE_STATUS, approveStatusName != null ? approveStatusName : selectedApproveStatus);
+        String orderTypeName = getSelectedOrderTypeName();
+        outState.putString(KEY_ORDER_TYPE, orderTypeName != null ? orderTypeName : selectedOrderType);
+        outState.putSerializable(KEY_START_DATE, startDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+    }
+
+    @Override
     protected void refreshData() {
         super.refreshData();
         setupApproveStatusSpinner();
@@ -171,4 +191,29 @@
         int position = UiHelper.findPositionOrZero(nameList, selectedOrderType);
         orderTypeSpinner.setSelection(position);
     }
+
+    /* Name of the approval status in the selected spinner row, or null when there is none. */
+    private String getSelectedApproveStatusName() {
+        if (approveStatusSpinner == null || !CommonUtils.isNotEmpty(approveStatusOptions)) {
+            return null;
+        }
+        // getSelectedItemPosition gives -1 when nothing is selected, which the range check rejects.
+        int selectedItemPosition = approveStatusSpinner.getSelectedItemPosition();
+        if (selectedItemPosition >= 0 && selectedItemPosition < approveStatusOptions.size()) {
+            return approveStatusOptions.get(selectedItemPosition).getName();
+        }
+        return null;
+    }
+
+    /* Name of the order type in the selected spinner row, or null when there is none. */
+    private String getSelectedOrderTypeName() {
+        if (orderTypeSpinner == null || !CommonUtils.isNotEmpty(orderTypeOptions)) {
+            return null;
+        }
+        int selectedItemPosition = orderTypeSpinner.getSelectedItemPosition();
+        if (selectedItemPosition >= 0 && selectedItemPosition < orderTypeOptions.size()) {
+            return orderTypeOptions.get(selectedItemPosition).getName();
+        }
+        return null;
+    }
 }
